When entering an invite code or a card number, the only way to submit is to tap the button in the dialog. The keyboard's own action key never sends the code, so the user has to leave the keyboard to finish a one-field form. Let the keyboard's Done key, and Enter on a physical keyboard, submit exactly as the button does, for both code flows. Nothing may be sent while the submit button is disabled, and one key press must submit only once. After submitting with Done the on-screen keyboard should close. Account closure gets no keyboard shortcut.

The dialog takes its input from one EditText, and at present that field is wired for two things only: a FocusKeyboardListener for focus changes and a TextChangeWatcher for text changes. The class itself implements ThrottleClickListener and nothing that receives keyboard actions. A code is therefore sent only when a view is clicked and onClick passes that click on. For a form with a single field that is awkward, because the user's fingers are already on the keyboard and its action key is the natural way to finish.

Take a user who types ABC123 in the invite flow and presses Done. Today that key press has no listener in this dialog, so at best the framework's default handling hides the keyboard, and the code stays in the field unsent. With the new wiring the same key press arrives in onEditorAction with IME_ACTION_DONE, the submit button is enabled because there is text, and performClick sends ABC123 down the path a tap would have taken.

I want the key to be another way of pressing the button, not a second way of submitting. Calling performClick on submitButton does that: the button's listener is this dialog, so the event goes through onClick and ExceptionFactory.dispatchThrottleClick and reaches onThrottleClick with the button as its view. Whatever throttling applies to taps then applies to the key too, and the invite and card flows need no separate handling, since onThrottleClick already switches on mode.

The obvious alternative is to lift the request code out of onThrottleClick into a method per flow and call those from the keyboard handler. That moves a lot of working code for little gain, and it would let a key press bypass dispatchThrottleClick unless I repeated the call there. Calling onThrottleClick directly has the same flaw. I prefer to leave the requests where they are.

There is one trap in performClick: Android runs the click listener even if the view is disabled, because the enabled check sits in touch and key handling instead. Without a guard, pressing Done on an empty field would send an empty code, which the button does not allow. So the handler asks submitButton.isEnabled() first. TextChangeWatcher already enables the card flow's button only while the field has text, and the invite case probably does the same, so reading the button's state keeps one rule for when a code may be sent instead of adding a second emptiness test.

With an empty field and Done pressed, the handler returns true and does nothing else. Reporting the action as handled stops the EditText from running its default, so the keyboard stays open and the user can carry on typing. When the code is submitted through Done I return false on purpose: the framework then applies its own treatment of IME_ACTION_DONE, which hides the soft keyboard. That saves me from fetching an InputMethodManager, and it uncovers whatever the dialog shows next.

A physical Enter key behaves differently. For a single-line field the framework reports it with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. A held key also produces repeated presses. Suppose Enter is pressed and released once: the handler sees ACTION_DOWN with repeat count 0 and clicks the button, then sees ACTION_UP and only consumes it. Clicking on every callback would attempt two submissions for one key stroke and leave it to the throttle to drop the second, which I don't want to depend on. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter.

Anything else falls through. If the action is neither Done nor an Enter key, the handler returns false and the field acts as it would without a listener. The event can be null when the action comes from a soft keyboard, so the Enter check tests for that before reading the key code.

The field also has to offer Done in the first place. I don't want to rely on what the two layouts declare, so the setup replaces the action part of the field's ime options with IME_ACTION_DONE and keeps the remaining bits. If a layout sets nothing, the value goes from 0 to 6; if it sets IME_FLAG_NO_EXTRACT_UI, that flag survives next to the 6. This happens before requestFocus, because focus may be what brings the keyboard up, and the keyboard reads these options when it connects to the field.

One thing still has to be checked in the layouts: the field should be single-line. On a multi-line field Android adds a flag that turns the action key back into a newline key. A code or a card number is probably entered on one line already, and I would sooner confirm that than call setSingleLine here and alter how the field displays its text.

The account closure flow is left alone. Its confirm button is a countdown that is meant to slow the user down, and a keyboard shortcut would work against that. The setup call sits next to the EditText wiring shared by modes 0 and 1, so a dialog that MoreActivity opens with mode 2 never registers the listener. The constructor and the public fields keep their form, so existing callers compile as before. The comment at the top of the file says how events reach onThrottleClick, so it should mention the keyboard route as well.

A test should open the dialog in modes 0 and 1 and pin down a few things: Done with text clicks the submit button once and returns false; Done with an empty field clicks nothing and returns true; an Enter press followed by its release clicks once, with both calls returning true; a repeated press clicks nothing further; and an unrelated action such as IME_ACTION_NEXT returns false without a click. It is also worth asserting that an ime flag set beforehand is still there after the view has been initialised.

@@ -2,8 +2,10 @@
  * A single dialog class serves three flows chosen by mode: entering an invite code (0), redeeming
  * a card number (1), and confirming account closure (any other value, with the countdown gated on
  * exactly 2). getLayoutId and onInitView pick the layout and wire the views for the mode, and
- * every click goes through onClick into onThrottleClick, which switches on mode again. Modes 0 and
- * 1 read the EditText and build an RxJava Single chain around an ApiRequest, with AutoDispose
+ * every click goes through onClick into onThrottleClick, which switches on mode again. In modes 0
+ * and 1 the Done or Enter key of the keyboard arrives in onEditorAction, which clicks the submit
+ * button and so joins the same path. Those two modes read the EditText and build an RxJava Single
+ * chain around an ApiRequest, with AutoDispose
  * tying the subscription to a view or a lifecycle. Mode 2 drives a CountdownButton whose countdown
  * onStart restarts and onStop halts.
  */
@@ -49,7 +51,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +72,8 @@
  * 用于输入邀请码、输入卡密兑换或确认注销账户
  * 
  */
-public final class CodeEntryDialog extends BaseDialog implements ThrottleClickListener {
+public final class CodeEntryDialog extends BaseDialog
+        implements ThrottleClickListener, TextView.OnEditorActionListener {
 
     /** 关闭按钮或倒计时确认按钮 */
     public View actionView;
@@ -128,6 +133,9 @@
 
                 EditText inputEdit = (EditText)this.inputField;
                 inputEdit.setOnFocusChangeListener(new FocusKeyboardListener(inputEdit));
+                // Set up before the focus request, so the keyboard already offers Done when it
+                // connects to the field.
+                setUpKeyboardSubmit(inputEdit);
                 inputEdit.requestFocus();
                 // The watcher gets 3 for the invite flow and 4 for the card flow; the enabled
                 // state of the button at open comes from the check below.
@@ -153,12 +161,65 @@
         }
     }
 
+    /**
+     * 配置键盘提交
+     * 将输入框的键盘动作设为完成，并监听该动作
+     *
+     * @param inputEdit 输入框
+     */
+    private void setUpKeyboardSubmit(EditText inputEdit) {
+        // Only the action bits are replaced, so any other ime flag set by the layout survives.
+        int otherOptions = inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(this);
+    }
+
     /** 点击事件处理 */
     @Override
     public final void onClick(View view) {
         // Each click is handed to ExceptionFactory.dispatchThrottleClick with this dialog as the
         // listener; the per-button logic lives in onThrottleClick.
         ExceptionFactory.dispatchThrottleClick(this, view);
+    }
+
+    /**
+     * 键盘动作处理
+     * 键盘的完成键或回车键等同于点击提交按钮
+     *
+     * @param view 触发动作的输入框
+     * @param actionId 动作ID
+     * @param event 按键事件，软键盘触发时可能为 null
+     * @return 是否已处理该动作
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        if (!doneAction) {
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // Enter is reported on press, on release and again while it is held. Only the first
+            // press submits; the others are consumed without effect.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        // Consuming the action keeps the keyboard open for further typing.
+        if (!this.submitButton.isEnabled()) {
+            return true;
+        }
+        this.submitButton.performClick();
+        // Returning false for Done leaves the default handling to the EditText, which hides the
+        // soft keyboard.
+        return !doneAction;
+    }
+
+    /** 判断是否为回车键事件 */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /** 节流点击事件处理 */
